Every login attempt that carries a login and a password runs a DELETE over the whole acx_log table before the user is even looked up. It does this even when DB logging is switched off, where the table was never checked or created, so every such login can end in a failed statement and an error with a stack trace. The clean-up should run only while DB logging is on, and at most once per configurable interval (setting AC.logPurgeIntervalMinutes, one day by default; 0 keeps the per-login behaviour). It should also run once when the controller loads. Operators need a public call that purges on demand and reports how many rows went. The info line should show the statement that actually ran.

Today the housekeeping of the audit table sits inline in `login`. After the two checks for a missing login or password, it opens a connection and creates a `Statement`. It then picks a MySQL or Oracle DELETE depending on `getDBType()`, runs it, and logs. The surrounding comment says that purging runs before authentication and on its own connection, and that a failure is logged while the login goes on. So the cost of deleting old rows is paid on every login attempt, successful or not.

The first weakness is that this block never looks at `logInDB`. When the setting is off, the constructor skips `dbCheckTable`, so nothing guarantees that acx_log exists. `addLog` is a no-op in that case, yet the purge still fires. On a database without the table, each login produces "Error cleaning table acx_log: " with a full stack trace. Take 100 logins with `AC.logInDB` unset. Today that gives 100 DELETE statements and, on a schema without the table, 100 error entries. After the change it gives no statement and no error at all.

The second weakness is frequency. `numDaysToKeepInAcLog` is counted in days, so running the delete more than about once a day only rescans the table for rows that, at most, crossed the age limit since the last login. On a busy site the DELETE becomes one of the heaviest things a login does. It also runs on a separate connection before the user query, so the user waits for it.

A smaller flaw is that the info message is always built from the Oracle wording "delete acx_log where createdon < sysdate-", even when the MySQL statement was the one executed. Anyone reading the log on MySQL sees a statement that never ran.

I want the purge to live in its own methods next to `addLog`, in a new "log housekeeping" section. A public `purgeLog()` returns -1 straight away when `logInDB` is false. Otherwise it records the current time as the last purge and deletes. A private `purgeLogIfDue()` is what `login` calls where the inline block used to be, and it also returns at once when logging is off. Inside a `synchronized (this)` block it compares the current time with `lastLogPurge`. If a purge is not yet due it returns. Otherwise it claims the slot by storing the new time before releasing the lock. Both paths end in a private `deleteOldLogs()` that builds the statement string once, runs it, and logs the row count together with the exact text executed.

Claiming the slot inside the lock matters. If two logins arrive together after the interval has elapsed, only the first sees the old time. The second finds the fresh value and skips, so concurrent logins do not pile up parallel DELETEs. The delete itself runs outside the lock, so a slow DELETE does not hold up the other logins. `lastLogPurge` is only read and written inside synchronized blocks on the instance. That lock is separate from the class lock that `getInstance` uses, and no deadlock can arise because code holding the instance lock never takes the class lock.

I considered a background timer thread instead. It would tie the controller to a thread that servlet containers prefer to manage themselves, and it would need shutdown handling that this class has no hook for. The singleton has no lifecycle beyond `getInstance`, so piggy-backing on logins keeps everything inside the existing call paths. I also considered leaving the purge in `login` and only wrapping it in `if (logInDB)`. That fixes the error noise but not the cost per login, and it still gives operators no way to trigger a clean-up.

The interval comes from a new property `AC.logPurgeIntervalMinutes`. It is read with `Integer.parseInt` and falls back to the field default, the same way `sessionTimeOut` and `numDaysToKeepInAcLog` are read. A non-numeric value therefore makes the constructor fail exactly like the other numeric settings do. The default is 1440 minutes, one day. The test is `(lastLogPurge != 0) && (now - lastLogPurge < logPurgeIntervalMinutes * 60000L)`. With 0, the elapsed time is never below zero, so every call purges, and that is the old behaviour for anyone who wants it. A negative value acts the same way. The multiplication uses a long literal, so large minute counts do not overflow an int.

When `logInDB` is true, the constructor now calls `purgeLog()` right after `dbCheckTable()`. Old rows are then removed as soon as the application starts, and the interval clock starts from that moment. Take a startup at 08:00 with the default interval. A login at 09:00 finds 60 minutes elapsed, which is below 1440, so nothing is deleted. A login at 08:30 the next day finds 1470 minutes elapsed and purges, and the clock restarts at 08:30. Under the present code, both logins would each have issued the DELETE. If the table check failed, the startup purge fails too, but `deleteOldLogs` only logs and returns -1. The singleton still loads, just as it does today after a failed `dbCheckTable`.

`deleteOldLogs` follows the resource style that `addLog` uses. The connection is taken and released under the "ACx_CTRL" name through `closeDBConnection` in a finally block. The statement is closed on success, and in the catch it is closed again under an empty catch that absorbs the case where it is still null. The return value is the update count from `executeUpdate`, or -1 if that call threw. If only the closing `close()` fails, the count is kept, because the rows really are gone. The inline version used the label "ACx_Ctrl". I align with the label the other log methods use. That is probably only a tag for connection bookkeeping, but it is worth checking in `AppMain` that both labels are treated alike.

The SQL itself does not change. MySQL still deletes rows where `TO_DAYS(NOW()) - TO_DAYS(createdon) > numDaysToKeepInAcLog`, and Oracle still deletes rows where `createdon < sysdate-numDaysToKeepInAcLog`. With the default of 30, a row created 31 days ago still goes and one created 29 days ago stays. What changes is when the statement runs and what the info line says. On MySQL the line now reads "Cleaned acx_log table (n rows): delete from acx_log where TO_DAYS(NOW()) - TO_DAYS(createdon) >30", where before it always showed the Oracle text without a count.

Several comments must follow the new behaviour. The class header says the table is created when DB logging is on, and it should now also say that old rows are purged at load and then at most once per interval by logins. The javadoc on `logInDB` should add that nothing is purged while it is false. The javadoc on `numDaysToKeepInAcLog` currently says the purge happens at every login attempt with both a login and a password, which becomes false. The comment block inside `login` has to describe the conditional purge instead of the separate connection. The `conn` variable in `login` stays declared, because the user lookup still assigns it. The missing-parameter returns still come before the purge, so an attempt without a password never triggers one.

A caller-visible difference is the new public `purgeLog()`. Existing callers only use `getInstance`, `isLogged` and `logout`. None of those change signature or result, so they keep compiling and behaving as before. The return codes of `login` are untouched, since a purge failure was already swallowed and still is.

A test should pin down several things. With `AC.logInDB` false, `purgeLog()` returns -1 and no connection is requested. With logging on and an interval of 0, two consecutive logins both delete aged rows. With the default interval, a row back-dated beyond the retention period survives a second login made just after startup but is gone after an explicit `purgeLog()`, whose result equals the number of such rows. A MySQL run should also check that the logged statement text starts with "delete from acx_log".

@@ -1,7 +1,8 @@
 /*
  * Handles web login, the user kept in the HTTP session, access checks, and an optional audit table
  * of those events. A lazily built singleton reads its settings from the application properties
- * and, when DB logging is on, creates the log table and its indexes if they are missing. login
+ * and, when DB logging is on, creates the log table and its indexes if they are missing and purges
+ * old rows, then again at most once per configured interval during login attempts. login
  * finds the user through a query and connection chosen per origin, loads the profiles and rights
  * valid today, compares the password, and stores the user under one session attribute. isLogged,
  * haveAccess, getUser, setUser and logout read or change that attribute, and most of them add a
@@ -58,14 +59,24 @@
   //
   private Properties config = null;
   /**
-   * While false, addLog writes nothing and the constructor skips the table check.
+   * While false, addLog writes nothing, the constructor skips the table check and no old rows are
+   * purged.
    */
   private boolean logInDB = false;
   /**
-   * At every login attempt that has both a login and a password, log rows older than this many
-   * days are deleted.
+   * Log rows older than this many days are deleted when the instance loads, by purgeLog, and by a
+   * login attempt that has both a login and a password once the purge interval has passed.
    */
   private int numDaysToKeepInAcLog = 30;
+  /**
+   * Minutes that must pass between two automatic purges of old log rows; 0 or less purges at
+   * every login attempt.
+   */
+  private int logPurgeIntervalMinutes = 1440;
+  /**
+   * Time in milliseconds of the last purge, 0 before the first one. Guarded by this instance.
+   */
+  private long lastLogPurge = 0;
   //
   // sql
   //
@@ -121,6 +132,7 @@
     // the exception on.
     sessionTimeOut = Integer.parseInt(config.getProperty("AC.sessionTimeOut", Integer.toString(sessionTimeOut)));
     numDaysToKeepInAcLog = Integer.parseInt(config.getProperty("AC.numDaysToKeepInAcLog", Integer.toString(numDaysToKeepInAcLog)));
+    logPurgeIntervalMinutes = Integer.parseInt(config.getProperty("AC.logPurgeIntervalMinutes", Integer.toString(logPurgeIntervalMinutes)));
     //
     // check if the table needs to be created (and all the required data is present)
     if (logInDB) {
@@ -128,6 +140,8 @@
       // The settings must be read before this point, since logInDB decides whether the table is
       // checked.
       dbCheckTable();
+      // Old rows go at load time; this also starts the interval clock used by login.
+      purgeLog();
     }
     else {
       logger.info("AC will NOT log actions in DB.");
@@ -255,6 +269,78 @@
   }
 
   //
+  // log housekeeping
+  //
+  //=================================
+  // Deleting old ACx_LOG rows
+  //=================================
+  /**
+   * Deletes the log rows older than numDaysToKeepInAcLog days and restarts the purge interval.
+   * Returns the number of rows deleted, or -1 when DB logging is off or the delete failed; it
+   * never throws.
+   */
+  public int purgeLog() {
+    if (!logInDB) {
+      return -1;
+    }
+    synchronized (this) {
+      lastLogPurge = System.currentTimeMillis();
+    }
+    return deleteOldLogs();
+  }
+
+  /**
+   * Purges only while DB logging is on and once logPurgeIntervalMinutes have passed since the
+   * last purge; with an interval of 0 or less every call purges.
+   */
+  private void purgeLogIfDue() {
+    if (!logInDB) {
+      return;
+    }
+    synchronized (this) {
+      long now = System.currentTimeMillis();
+      // The first call always purges; the time is claimed here so concurrent logins skip.
+      if ( (lastLogPurge != 0) && (now - lastLogPurge < logPurgeIntervalMinutes * 60000L)) {
+        return;
+      }
+      lastLogPurge = now;
+    }
+    deleteOldLogs();
+  }
+
+  private int deleteOldLogs() {
+    Connection conn = null;
+    Statement delstmt = null;
+    int deleted = -1;
+    try {
+      conn = AppMain.getInstance().getDBConnection("ACx_CTRL");
+      delstmt = conn.createStatement();
+      // MySQL compares day numbers; Oracle compares against sysdate minus the days. With 30, a
+      // row created 31 days ago is removed.
+      String sqlDel;
+      if (AppMain.getInstance().getDBType() == AppMain.DB_MYSQL)
+        sqlDel = "delete from acx_log where TO_DAYS(NOW()) - TO_DAYS(createdon) >" + numDaysToKeepInAcLog;
+      else // oracle by default
+        sqlDel = "delete acx_log where createdon < sysdate-" + numDaysToKeepInAcLog;
+      deleted = delstmt.executeUpdate(sqlDel);
+      logger.info( "Cleaned acx_log table (" + deleted + " rows): " + sqlDel);
+      delstmt.close();
+    }
+    catch (Exception ex) {
+      logger.error("Error cleaning table acx_log: ", ex);
+      try {
+        // delstmt is still null if getting the connection failed; the empty catch absorbs that.
+        delstmt.close();
+      }
+      catch (Exception ex2) {}
+    }
+    finally {
+      AppMain.getInstance().closeDBConnection("ACx_CTRL", conn);
+    }
+    return deleted;
+  }
+
+  //
   // public methods
   //
   //=================================
@@ -320,29 +406,11 @@
         return LOGIN_FAILED_TECH;
       }
       //
-      // delete records from the acx_log table that are older 
-      // than the number of days configured.
-      //
-      try {
-        // Purging runs before authentication and on its own connection; a failure is logged and
-        // the login goes on.
-        conn = AppMain.getInstance().getDBConnection("ACx_Ctrl");
-        Statement delstmt = conn.createStatement();
-        // MySQL compares day numbers; Oracle compares against sysdate minus the days. With 30, a
-        // row created 31 days ago is removed.
-        if (AppMain.getInstance().getDBType() == AppMain.DB_MYSQL)
-          delstmt.executeUpdate("delete from acx_log where TO_DAYS(NOW()) - TO_DAYS(createdon) >"+numDaysToKeepInAcLog);
-        else // oracle by default
-          delstmt.executeUpdate("delete acx_log where createdon < sysdate-" + numDaysToKeepInAcLog);
-        logger.info( "Cleaned acx_log table: delete acx_log where createdon < sysdate-" + numDaysToKeepInAcLog);
-        delstmt.close();
-      }
-      catch (Exception ex) {
-        logger.error("Error cleaning table acx_log: ", ex);
-      }
-      finally {
-        AppMain.getInstance().closeDBConnection("ACx_Ctrl", conn);
-      }
+      // delete records from the acx_log table that are older
+      // than the number of days configured, only while DB logging is on and
+      // at most once per purge interval; a failure is logged and the login goes on.
+      //
+      purgeLogIfDue();
       //
       // login related code
       //
